The helper can inflate copies of a layout ahead of time on its background thread, but nothing can ever get those views back out, so the work is wasted and the views stay in memory for as long as the singleton lives. Callers should be able to take a ready view for a layout and a parent, sized by the layout's own root attributes as if it had been inflated for that parent, and still get a view when none is ready. They should also be able to drop leftovers by sending a what 3 message with the layout in arg1. Existing messages must keep working.

A what 2 message makes the helper inflate `arg2` copies of layout `arg1` and put them in a queue inside `viewCache`. That map is private, and what happens to it is a `get` and a `put` in the same switch case. No method polls a queue or returns a view. The inflation is paid for on the background thread, and the result is unreachable for any screen that could use it.

The second half of the problem is lifetime. The helper is a singleton, so the map lives as long as the process, and each repeated request adds to the existing queue. Two requests with a `poolSize` of 3 hold six views, and there is no way to let them go. Once views can be taken out, a caller also needs a way to say it is finished with the rest.

The core of the change is a `takeView` method that polls the queue for a layout and falls back to ordinary inflation when nothing is there. The poll happens directly on the caller's thread. Asking for a view through a message and waiting for a reply would suit the existing protocol, but it would put a view request behind whatever JSON is being parsed at that moment, which defeats the purpose of having the view ready. `ConcurrentHashMap` and `ConcurrentLinkedQueue` already make a poll from another thread safe, and `poll` hands each view to one caller only.

Returning the polled view as it stands is not enough. The views are inflated with a null parent, and in that case `LayoutInflater` never builds layout params from the root's `layout_` attributes. The comment beside that call suggests they are applied once the view is added to a parent, but they are simply lost: `addView` on a view without params asks the parent for its defaults. That comment needs correcting along with the behaviour.

So on a hit I read the root tag of the layout again and let the actual parent generate the params from it. `generateLayoutParams` is public on `ViewGroup`, and `XmlResourceParser` is itself an `AttributeSet`, so it is enough to advance the parser to the first start tag and pass it on. This touches only the root tag and creates no child views, so it is far less work than a full inflation. The alternative is to require a parent when the views are requested, but a what 2 message carries only two ints, and the parent may well not exist that early.

Take a layout whose root has a `layout_width` of `match_parent` and a `layout_height` of 48dp, requested with `arg2` equal to 3 and meant for a vertical `LinearLayout`. Today three views land in the queue and stay there. If one were somehow fetched and added, the `LinearLayout` would give it its default wrap-content height. With the new method, the first three calls return the three prepared views, each carrying 48dp as its height, and the queue is then empty. A fourth call inflates a fresh copy with the same params.

The fallback uses the application context, just as the background inflation does, and passes the parent with `attachToRoot` false. I considered the parent's own context, which could carry an activity theme, but then a view's look could depend on whether the queue happened to be empty. Having a hit and a miss agree matters more here. For the same reason the layout is re-read through the application context's resources, which are the ones the fallback inflater uses.

The queue is also published too late at present: for a layout's first request, `viewCache.put` runs only after the loop has inflated every copy. With a reader on another thread, a caller arriving after two of three copies would find no queue and inflate its own. I move the `put` to the point where the queue is created, so each view can be taken as soon as it is added. A `poolSize` of 0 still leaves an empty queue in the map, which `takeView` treats as a miss.

For dropping leftovers I prefer a new what 3 message to a direct removal on the caller's thread. Messages are handled in order, so a drop sent after a what 2 request runs once that batch has finished. A direct `remove` could run before the request is handled at all, and views would stay behind. It also means only the helper's thread ever adds or removes map entries, so the plain null check before the `put` stays correct.

A few edges remain. A `takeView` that has already fetched the queue when a drop runs can still poll a view from it, which is harmless because that view then belongs to the caller. Views prepared before a configuration change reflect the old configuration, and a what 3 followed by a new what 2 is how a caller refreshes them. If re-reading the XML fails with a parser or I/O exception, I log it as the JSON branch does and return the view without params, since a usable view beats none. Other runtime exceptions from building the params still propagate, as they would from a normal inflation.

I leave some things as they are on purpose. Repeated what 2 requests keep adding to the queue, because a caller may rely on that to build up a larger stock. Taking a view does not trigger a replacement either: a screen that needs three views once should not leave three more waiting in memory. The what 2 branch still lets an inflation failure escape uncaught, since hiding it would be a separate decision.

A test should request three copies, wait for the helper's thread, and check that three takes return distinct views with the parent's params type and the root's declared height, and that a fourth still returns a view with the same params. A second test should send what 2 and then what 3 for one layout and check that the next take yields a freshly inflated view. It is also worth pinning that dropping one layout leaves another layout's queue intact, and that a what 3 for a layout never requested does nothing.

@@ -2,21 +2,28 @@
  * Runs JSON parsing and view inflation on one background HandlerThread that a lazily created
  * singleton owns. A what 0 message carries a map with "json", "class" and "handler", and the
  * parsed object comes back to that handler as what 1. A what 2 message inflates arg2 copies of
- * layout arg1 into that layout's queue in viewCache. The looper handles messages one at a time, in
- * the order they were sent.
+ * layout arg1 into that layout's queue in viewCache, and a what 3 message drops the views left in
+ * the queue of layout arg1. The looper handles messages one at a time, in the order they were sent.
+ * takeView hands the queued views out on the caller's thread, and inflates there if none is ready.
  */
 package com.cylavik.newcar.modules.home.tangram;
 
+import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import common.core.base.AppManager;
 import common.core.utils.GsonUtils;
 
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -55,13 +62,54 @@
     }
 
     /**
-     * Holds the queues of views inflated ahead of time, keyed by layout resource id.
+     * Holds the queues of views inflated ahead of time, keyed by layout resource id. Only the
+     * helper's own thread adds or removes queues, while takeView polls them from other threads.
      */
     private ConcurrentHashMap<Integer, ConcurrentLinkedQueue<View>> viewCache = new ConcurrentHashMap<>(2);
 
-    /** Hands a message (what 0: parse json, 2: inflate views ahead) to the helper's own thread. */
+    /**
+     * Hands a message (what 0: parse json, 2: inflate views ahead, 3: drop the views left over) to
+     * the helper's own thread.
+     */
     public void sendMessage(Message message) {
         handler.sendMessage(message);
+    }
+
+    /**
+     * Returns a view of the given layout with layout params made for parent, but does not add it to
+     * parent. A view inflated ahead of time is used up if there is one, otherwise the layout is
+     * inflated on the calling thread. The parent must not be null.
+     */
+    public View takeView(int templateId, ViewGroup parent) {
+        Context context = AppManager.getInstance().getAppContext();
+        ConcurrentLinkedQueue<View> viewQueue = viewCache.get(templateId);
+        View view = viewQueue == null ? null : viewQueue.poll();
+        if (view == null) {
+            // The same context as for the queued views, so that both kinds look alike.
+            return LayoutInflater.from(context).inflate(templateId, parent, false);
+        }
+        applyLayoutParams(context, view, templateId, parent);
+        return view;
+    }
+
+    /**
+     * Reads the layout_ attributes of the layout's root tag again and sets them on a view that was
+     * inflated without a parent.
+     */
+    private void applyLayoutParams(Context context, View view, int templateId, ViewGroup parent) {
+        XmlResourceParser parser = context.getResources().getLayout(templateId);
+        try {
+            int type = parser.next();
+            while (type != XmlResourceParser.START_TAG && type != XmlResourceParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            view.setLayoutParams(parent.generateLayoutParams(parser));
+        } catch (XmlPullParserException | IOException e) {
+            // The view stays usable, and the parent gives it default params when it is added.
+            GLog.f("TangramHandlerHelper", "" + e);
+        } finally {
+            parser.close();
+        }
     }
 
     @Override
@@ -99,17 +147,22 @@
                 int poolSize = message.arg2;
                 ConcurrentLinkedQueue<View> viewQueue = viewCache.get(templateId);
                 // A repeated request for the same layout adds to its existing queue, so two
-                // requests with poolSize 3 leave six views.
+                // requests with poolSize 3 leave six views if none is taken in between.
                 if (viewQueue == null) {
                     viewQueue = new ConcurrentLinkedQueue<>();
+                    // Published before the loop, so that takeView can use each view once it is added.
+                    viewCache.put(templateId, viewQueue);
                 }
                 for (int count = 0; count < poolSize; count++) {
-                    // With a null parent, the root's layout_ attributes are not applied until the
-                    // view is added to a parent.
+                    // With a null parent, the root's layout_ attributes are lost, so takeView reads
+                    // them again for the parent it is given.
                     View view = LayoutInflater.from(AppManager.getInstance().getAppContext()).inflate(templateId, null);
                     viewQueue.add(view);
                 }
-                viewCache.put(templateId, viewQueue);
+                break;
+            case 3:
+                // 丢弃指定布局缓存队列中剩余的view
+                viewCache.remove(message.arg1);
                 break;
         }
         return true;
